On the recommended page, ten elements or fewer are all shown, but as soon as the page has eleven or more, only the first seven appear and nothing on the screen leads to the others. A page with eleven elements therefore shows fewer than one with ten, and whatever editors place eighth or later is lost to viewers. Every element the page delivers should be reachable with the remote, in page order. The first screenful should stay as it is today, further rows should turn up as the viewer moves towards the end, and focus must not jump when they do.

The cause sits in onPageLoaded. When the result is not empty, elements is cleared, and then either the whole of layrecs goes in, if its size is at most 10, or only layrecs.subList(0, 7). The adapter is built on elements, and layrecs is a local variable, so from the eighth element on, a long result is simply forgotten once the method returns. Nothing in the class could bring those elements back short of another load, which would cut them off again in the same place.

The numbers make the oddity plain. Ten elements give ten rows and eleven give seven, so publishing one more element takes three existing ones off the screen and does not show the new one either. Somebody curating the page has no way to tell from the screen why that happens.

The shortest remedy would be to drop the size check and hand all of layrecs to the adapter at once. I decide against it because the small first batch looks deliberate: it keeps the opening screen the same for long pages, and this is a television screen where a light first layout is probably welcome. I would rather keep what a viewer sees on opening and make the rest arrive when it is wanted. Raising the limit from 10 to something larger only moves the cliff.

So I keep the full result in a second list, loaded, and treat elements as the leading part of it that is on screen. That gives one simple invariant: the next element to show is always at index elements.size() in loaded. No separate offset is needed, and whether anything is outstanding is just a comparison of the two sizes. I copy layrecs into loaded rather than hold the reference, so nothing done later to the PageVo can shift the remainder under the list.

The batch rule stays the one that is there today, only applied to what is outstanding instead of to the whole result: ten or fewer go in together, otherwise seven. For the first batch elements has just been cleared, so the outstanding count equals the size of the result and the opening rows come out exactly as now. Reusing the rule for later batches also avoids a lone straggler at the end, because a remainder of eight, nine or ten arrives in one go.

With eleven elements, the present lines put seven in elements and stop there. Under the new ones the first seven appear as before; when focus reaches position 4, four are outstanding, all four are appended, and the list holds eleven. With thirty elements, the present lines again end at seven. The new ones go 7, 14, 21 and then 30, since nine remain after the third batch and nine is within the limit. With ten elements the first batch is everything, and nothing further is ever scheduled.

What should trigger a batch is focus, not scrolling. A viewer with a remote moves focus, and the global focus listener already handles each newly focused view in its branch for anything other than the list itself, where it raises the view and moves the frame. A scroll listener would have to assume a direction for the list, and might never fire if the first seven rows fit on the screen without scrolling, which is just the case where the viewer would be stuck. The price is that someone dragging with a pointer and never focusing a row gets no further batches; for this screen I accept that.

The listener hears about focus across the whole view tree, so I have to establish that the focused view belongs to a row. findContainingItemView walks up from the view and returns null when it is not inside the list, which also covers a row whose inner view takes the focus. I then ask for the adapter position. Counting children instead would be wrong here, because newFocus.bringToFront() has just moved the view to the end of its parent's child order, so its child index says nothing about its place on the page.

I start the next batch once focus is on one of the last three rows, not only on the very last. With seven rows that means positions 4, 5 and 6. It gives the new rows time to be laid out before the viewer presses the key that needs them, and after a batch the threshold moves along: with fourteen rows it is 11, so resting on position 4 does not pull in the whole page. A row without a valid adapter position reports -1, and since a partly shown page always has at least seven rows, that never meets the threshold.

The append must not run inside the focus callback itself. Focus can change while the list is scrolling or laying out its children, and RecyclerView rejects structural notifications during that time. I therefore post it to the list's message queue. Two quick key presses could queue it twice, so any pending one is taken off before a new one is posted, and each approach to the end yields a single batch.

To announce the rows I use notifyItemRangeInserted with the old size and the batch length. notifyDataSetChanged would also make them appear, but it invalidates every row and can rebind the focused one, which risks the frame losing the view it surrounds. A range insertion after the last row leaves the existing rows where they are, so focus has no reason to move. This relies on RecommendAdapter reading the same list it is given, which the existing comment on elements says it does; whether it picks a tile layout by position in a way that assumes few rows still has to be checked.

Two lifecycle points follow from posting. If another page result arrives while a batch is waiting, the waiting one belongs to the old content, so onPageLoaded takes it off the queue before refilling loaded and elements. An empty result still changes nothing, and then the waiting batch rightly stays. In onDestroy the pending append is dropped as well, since there is no list left to extend. The presenter's disposal there is untouched.

For the rest of the program little changes. The screen is started through an intent that names the activity class, and a home test expects the third tile, index 2, to open it; neither depends on how many rows are shown. The one thing that could surprise is elements, which is package-private: it may now grow after a load instead of holding still until the next one. The file header and the comment on that field both describe the old filling, so they need to say this.

A test should pin the row counts at the boundaries: ten elements give ten rows at once, eleven give seven and then eleven after focus reaches position 4, and focus on position 3 adds nothing. A result of thirty should pass through 7, 14, 21 and 30 with the order matching the page. I would also check that focusing a view outside the list leaves the count alone, that the focused row is still focused after a batch, and that a second result arriving during a pending append shows only its own first rows.

@@ -2,8 +2,10 @@
  * Shows the recommended elements of one page in a TvRecyclerView, with a MainUpView frame that
  * follows focus. onCreate wires the views and the focus listener in initViews, then calls init.
  * init calls the empty clearState and then loadRecommend, which asks PagePresenter for page
- * mbhbw_xsqxk only when the intent carries extras. onPageLoaded fills the list and, after a short
- * delay, puts the focus frame on the first item. The presenter is disposed of in onDestroy.
+ * mbhbw_xsqxk only when the intent carries extras. onPageLoaded shows the first rows and, after a
+ * short delay, puts the focus frame on the first item. The remaining rows of a long page are
+ * appended in batches as the focus nears the end of the list. The presenter is disposed of in
+ * onDestroy.
  */
 package com.brivetor.hand.activity;
 
@@ -34,6 +36,21 @@
 @Deprecated
 public class NewRecommendActivity extends BaseActivity implements View.OnClickListener, PageLoadListener {
 
+    /**
+     * Up to this many outstanding elements are shown in one go.
+     */
+    private static final int MAX_WHOLE = 10;
+
+    /**
+     * Number of elements shown at a time while more than MAX_WHOLE are outstanding.
+     */
+    private static final int BATCH_SIZE = 7;
+
+    /**
+     * The next batch is appended once the focus is on one of this many last rows.
+     */
+    private static final int APPEND_AHEAD = 3;
+
     private PagePresenter presenter;
 
     private TvRecyclerView recyclerView;
@@ -42,10 +59,21 @@
     private RecommendAdapter adapter;
 
     /**
-     * Shared by onPageLoaded and the adapter built there, and cleared and refilled on each
-     * non-empty load.
+     * The rows of the list, shared with the adapter built in onPageLoaded. Always the leading part
+     * of loaded: cleared and refilled on each non-empty load, then extended by appendNextBatch.
      */
     List<ElementVo> elements = new ArrayList<>();
+
+    /**
+     * Every element of the last non-empty load, in page order.
+     */
+    private final List<ElementVo> loaded = new ArrayList<>();
+
+    /**
+     * Posted to the list instead of being run in the focus callback, because focus can change while
+     * the list is scrolling or computing a layout, when its adapter must not report new rows.
+     */
+    private final Runnable appendTask = this::appendNextBatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +108,15 @@
     @Override
     public void onPageLoaded(PageVo pageVo) {
         List<ElementVo> layrecs = pageVo.getLayrecs();
-        // An empty result leaves the screen as it is. Up to ten elements are all shown, while
-        // eleven or more are cut to the first seven: 10 elements give 10 rows and 11 give 7.
+        // An empty result leaves the screen as it is. Otherwise the first batch is shown here and
+        // the rest waits in loaded: 10 elements give 10 rows at once, 11 give 7 and then 4 more.
         if (!layrecs.isEmpty()) {
+            // A batch still waiting to be appended belongs to the previous load.
+            recyclerView.removeCallbacks(appendTask);
+            loaded.clear();
+            loaded.addAll(layrecs);
             elements.clear();
-            if (layrecs.size() <= 10) {
-                elements.addAll(layrecs);
-            } else {
-                elements.addAll(layrecs.subList(0, 7));
-            }
+            elements.addAll(nextBatch());
 
             Logger.debug(TAG, "data:" + elements.size());
             adapter = new RecommendAdapter(elements);
@@ -121,6 +149,51 @@
     }
 
 
+    /**
+     * Returns the elements that follow the current rows: all of them when at most MAX_WHOLE are
+     * outstanding, otherwise the next BATCH_SIZE. Empty once everything is shown.
+     */
+    private List<ElementVo> nextBatch() {
+        int from = elements.size();
+        int outstanding = loaded.size() - from;
+        int count = outstanding <= MAX_WHOLE ? outstanding : BATCH_SIZE;
+        return loaded.subList(from, from + count);
+    }
+
+    private void appendNextBatch() {
+        List<ElementVo> batch = nextBatch();
+        if (batch.isEmpty()) {
+            return;
+        }
+
+        int start = elements.size();
+        elements.addAll(batch);
+        // Only the new rows are reported, so the focused row keeps its view and its focus.
+        adapter.notifyItemRangeInserted(start, batch.size());
+    }
+
+    /**
+     * Schedules the next batch when the focused view lies in one of the last rows of the list.
+     */
+    private void appendIfNearEnd(View focused) {
+        if (elements.size() == loaded.size()) {
+            return;
+        }
+
+        View row = recyclerView.findContainingItemView(focused);
+        // The focus is somewhere outside the list.
+        if (row == null) {
+            return;
+        }
+
+        // The child index is no use here, since bringToFront reorders the children.
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position >= elements.size() - APPEND_AHEAD) {
+            recyclerView.removeCallbacks(appendTask);
+            recyclerView.post(appendTask);
+        }
+    }
+
     private void initViews() {
         recyclerView = findViewById(R.id.recycle_view);
         mainUpView = findViewById(R.id.main_up_view_hand_new_recommend);
@@ -157,6 +230,7 @@
             if (!rv) {
                 newFocus.bringToFront();
                 mainUpView.setFocusView(newFocus, oldFocus, 1.2f);
+                appendIfNearEnd(newFocus);
             }
         });
 
@@ -168,6 +242,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recyclerView.removeCallbacks(appendTask);
         if (presenter != null) {
             // presenter is only set when loadRecommend found extras, so it can still be null here.
             presenter.dispose();
